When a saved visit leaves both a virtual key link and a visitor's link, the app opens the share sheet and then WhatsApp straight over it, so the resident can easily miss the first one. A visitor's link saved without a phone number is discarded without being shown at all.

Present the two links one at a time: the visitor's link should wait until the resident returns from sharing the first, and should not be lost if the screen is destroyed meanwhile. A visitor's link with a missing or blank phone should go through the share sheet instead. Each link must still be offered only once.

`validarLinkChaveVirtual` handles two independent values in `SharedPreferencesHelper`. The first, under `SP_LINK_CHAVE_VIRTUAL`, is a plain string that goes to a chooser built from an `ACTION_SEND` intent. The second, under `SP_LINK_VISITANTE`, is a `ChaveVirtual` whose `mensagem` goes to `shareViaWhatsAppPhone` with its `telefone`. Both blocks run in the same call, one straight after the other, and nothing makes the second wait for the first.

`startActivity` does not wait for the user: it only asks the system to open a screen and returns. When both values are present, the chooser is requested and WhatsApp is requested immediately afterwards, so WhatsApp ends up on top of a share sheet that the resident has had no time to use. By then `SP_LINK_CHAVE_VIRTUAL` is already removed, so a resident who does not find the way back to the sheet gets no second offer from this method.

The second weakness is in the visitor block. It removes `SP_LINK_VISITANTE` first and only then evaluates `chave.telefone ?: return`. A visitor with a message but no phone therefore loses the link: the stored value is gone and no screen has opened. The link itself is perfectly good, and only the recipient is unknown. A blank phone passes the null check and reaches `shareViaWhatsAppPhone`, although it identifies no contact either.

Take a concrete case: `SP_LINK_CHAVE_VIRTUAL` holds "chave A", and `SP_LINK_VISITANTE` holds a `mensagem` of "chave B" with the phone "11 90000-0000". Today one call clears both entries, requests the chooser for "chave A" and at once requests WhatsApp for "chave B". With the new code the call clears only the first entry and opens the chooser for "chave A". The entry with "chave B" stays stored until the activity resumes, and then WhatsApp opens for that phone.

Now take "chave B" with a null `telefone` and no virtual key link. Today the entry is removed and the method returns with nothing on screen. With the new code the entry is also removed, but "chave B" goes to the share sheet, where the resident picks the recipient. A `telefone` of "  " takes the same route, because I test it with `isNullOrBlank`. A null `mensagem` still ends quietly, since there is nothing to share.

The simplest way to separate the two links would be to handle one per call and leave the other for the next call. That depends on when the caller calls again. `MenuPortariaFragment` passes its activity to this method, but whether it does so on every resume still has to be checked, and I do not want the visitor's link to hang on that. Merging both links into one text is no better, because the visitor's link has its own recipient. So the method itself has to notice that the resident has come back.

The activity is an `AppCompatActivity`, so it has a lifecycle that I can observe. After opening the chooser I register a small observer that runs an action on the next return. It cannot simply react to the first `ON_RESUME`, because a lifecycle replays past events to an observer added late: if the activity is already resumed, the observer receives `ON_RESUME` during registration, and WhatsApp would again open over the share sheet. The observer therefore acts only on an `ON_RESUME` that follows an `ON_PAUSE`. The same rule works if the method is called before the activity has resumed, since the first resume arrives with no pause before it.

The visitor's link must stay in `SharedPreferencesHelper` while it waits, rather than being read early and held by the observer. If the activity is rotated or destroyed while the share sheet is open, the observer goes with that activity instance, but the stored entry survives and the next call to `validarLinkChaveVirtual` shares it. This is also why I register the observer without first checking whether a visitor's link exists: the action reads the entry when it runs and returns at once if there is none.

Offering each link once still has to hold. `compartilharLinkVisitante` removes the entry before it opens any screen, just as the present code does. If the caller also invokes `validarLinkChaveVirtual` on the same resume that triggers the observer, whichever runs first takes the entry and the other finds nothing. The observer removes itself before it runs its action, so later resumes do not repeat it. Registration has to happen on the main thread, which is probably already the case, given that the caller is a fragment starting screens.

The chooser is now needed in two situations, so I move its construction into a private `abrirCompartilhamento` in the companion object, next to `shareViaWhatsAppPhone`. It keeps the same action, the same "text/plain" type and the same `R.string.chave_virtual` title, so the fallback needs no new text resource. The title also suits the visitor's link, which is stored as a `ChaveVirtual`.

I keep the blank phone decision out of `shareViaWhatsAppPhone`. Other code calls that function directly, and `ActionsChaveVirtual` passes an empty string when it has no phone, so a new rule inside it would change what those callers get. I also considered using the share sheet whenever neither WhatsApp package is found. I leave that out, because a failed package lookup does not prove that the app is missing: recent Android versions can hide installed packages from `getLaunchIntentForPackage`, and the unrestricted view intent may still open it.

A test should store both entries, call the method with a resumed activity, and check that only the chooser is started and that `SP_LINK_VISITANTE` is still present. Pausing and resuming should then start WhatsApp once and clear the entry, and a second pause and resume should start nothing. Another case should destroy the activity while the visitor's link waits and confirm that a call with a new instance shares it. Further cases should cover a visitor's link on its own, which goes out without waiting, first with a valid phone, then with a null one and a blank one.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talbelia.center.R
 import com.talbelia.center.enums.TipoValidacaoPrevisaoVisita
 import com.talbelia.center.extension.limparCaracteresTelefone
@@ -16,7 +19,7 @@
 /**
  * Rules of a visit forecast that depend on the condominium's settings and on the logged-in profile:
  * the weekdays a period covers, the validation type (by period or by time window) and the virtual
- * key links left to be shared after a visit is saved.
+ * key links left to be shared, one at a time, after a visit is saved.
  */
 class PrevisaoVisitaValidacoes(private val context: Context) {
 
@@ -67,23 +70,34 @@
     }
 
     /**
-     * Shares the links a saved visit left behind, once: the virtual key link through the share
-     * sheet, and a visitor's link by WhatsApp to the visitor's phone.
+     * Shares the links a saved visit left behind, each once and one at a time: the virtual key link
+     * through the share sheet, then the visitor's link. While the share sheet is open the visitor's
+     * link stays saved; it goes out when the user comes back to activity or, if activity is
+     * destroyed before that, on the next call.
      */
     fun validarLinkChaveVirtual(activity: AppCompatActivity) {
-        SharedPreferencesHelper.get<String>(ChaveVirtual.SP_LINK_CHAVE_VIRTUAL)?.let { link ->
-            SharedPreferencesHelper.remove(ChaveVirtual.SP_LINK_CHAVE_VIRTUAL)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
-            }
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.chave_virtual)))
+        val link = SharedPreferencesHelper.get<String>(ChaveVirtual.SP_LINK_CHAVE_VIRTUAL)
+        if (link == null) {
+            compartilharLinkVisitante(activity)
+            return
         }
+        SharedPreferencesHelper.remove(ChaveVirtual.SP_LINK_CHAVE_VIRTUAL)
+        abrirCompartilhamento(activity, link)
+        activity.lifecycle.addObserver(RetornoObserver { compartilharLinkVisitante(activity) })
+    }
 
-        SharedPreferencesHelper.get<ChaveVirtual>(ChaveVirtual.SP_LINK_VISITANTE)?.let { chave ->
-            SharedPreferencesHelper.remove(ChaveVirtual.SP_LINK_VISITANTE)
-            val link = chave.mensagem ?: return
-            val telefone = chave.telefone ?: return
+    /**
+     * Shares the visitor's link, if one is saved: by WhatsApp to the visitor's phone or, without a
+     * phone, through the share sheet.
+     */
+    private fun compartilharLinkVisitante(activity: AppCompatActivity) {
+        val chave = SharedPreferencesHelper.get<ChaveVirtual>(ChaveVirtual.SP_LINK_VISITANTE) ?: return
+        SharedPreferencesHelper.remove(ChaveVirtual.SP_LINK_VISITANTE)
+        val link = chave.mensagem ?: return
+        val telefone = chave.telefone
+        if (telefone.isNullOrBlank()) {
+            abrirCompartilhamento(activity, link)
+        } else {
             shareViaWhatsAppPhone(activity, link, telefone)
         }
     }
@@ -94,6 +108,15 @@
             R.string.dia_dom, R.string.dia_seg, R.string.dia_ter, R.string.dia_qua,
             R.string.dia_qui, R.string.dia_sex, R.string.dia_sab
         )
+
+        /** Opens the share sheet with the link as plain text. */
+        private fun abrirCompartilhamento(activity: AppCompatActivity, link: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.chave_virtual)))
+        }
 
         /**
          * Opens a WhatsApp chat with telefone, the link as the message; WhatsApp Business is used
@@ -111,4 +134,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Runs acao once, when the observed screen resumes after a pause. A resume with no pause before
+     * it is ignored: an observer added to a resumed screen receives that event right away.
+     */
+    private class RetornoObserver(private val acao: () -> Unit) : LifecycleEventObserver {
+        private var pausada = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pausada = true
+            } else if (event == Lifecycle.Event.ON_RESUME && pausada) {
+                source.lifecycle.removeObserver(this)
+                acao()
+            }
+        }
+    }
 }
